Bookmark folder and entry listings sort in descending order when the requested direction is "ASC" or "Asc", because only the exact lowercase spelling is recognised. An ascending request should be honoured whatever its letter case, so that users don't get a silently reversed list.

Both methods decide the direction by comparing orderByType to "asc" with equals. Any other spelling fails that test without complaint, and the comparator is still built, just for descending order. The caller therefore gets a valid comparator that sorts the opposite way from what was asked. For entries, the pair "visits" and "ASC" currently gives EntryVisitsComparator(false). For folders, "folder" with "ASC" and isFolderVisionneur false gives FolderNameComparator(false).

I compare with equalsIgnoreCase in both places and assign the result directly to orderByAsc. The two examples then give EntryVisitsComparator(true) and FolderNameComparator(true). Lowercasing the string first would also work, but it adds a locale question that equalsIgnoreCase avoids. Rejecting unknown spellings would be harsher than this code is today, so "desc", "DESC" and any unrelated text still mean descending. Column keys are fixed identifiers rather than a two-way choice, so I leave their matching exact.

The entries method also ties ascending order to a list of six known columns. That list has no effect on the result, since an unknown column returns null and the flag is never used. Dropping it leaves the direction depending on orderByType alone, and a new column would no longer have to be named there as well. The comment above it says the match is case-sensitive, and the header says both methods call equals on the direction string. Both statements become false, so they need rewording. The warning that neither argument may be null stays, because equalsIgnoreCase still fails when called on a null direction.

A test should pin "asc", "ASC" and "Asc" to ascending for folders and for at least one entry column, and "desc" and "DESC" to descending. It should also check that an unknown entry column with "ASC" still returns null, and that a folder request with isFolderVisionneur true does not start producing a comparator.

@@ -1,8 +1,8 @@
 /*
  * Chooses comparators for bookmark listings: one method sorts folders by name, and the other maps
  * six entry column keys to the portal's bookmark entry comparators. Both methods return null when
- * no comparator applies. Both call equals on the column and direction strings, so neither argument
- * may be null.
+ * no comparator applies. Column keys are matched exactly, the direction without regard to case.
+ * Both call methods on the column and direction strings, so neither argument may be null.
  */
 package fr.mimedex.ent.util;
 
@@ -29,9 +29,8 @@
         // Folder sorting is offered only for the "folder" column when isFolderVisionneur is false;
         // in every other case the result is null, whatever orderByType says.
         if (orderByCol.equals("folder") && !isFolderVisionneur) {
-            if (orderByType.equals("asc")) {
-                orderByAsc = true;
-            }
+            // "asc" in any letter case gives ascending, anything else gives descending.
+            orderByAsc = orderByType.equalsIgnoreCase("asc");
 
             orderByComparator = new FolderNameComparator(orderByAsc);
         }
@@ -44,12 +43,9 @@
 
         OrderByComparator comparator = null;
 
-        // The match is case-sensitive: only exactly "asc" with a known column gives ascending.
-        if (orderByType.equals("asc")
-                && (orderByCol.equals("create-date") || orderByCol.equals("modified-date")
-                || orderByCol.equals("name") || orderByCol.equals("priority") || orderByCol.equals("url") || orderByCol.equals("visits"))) {
-            orderByAsc = true;
-        }
+        // "asc" in any letter case gives ascending, anything else gives descending. The column
+        // plays no part here: an unknown one returns null below.
+        orderByAsc = orderByType.equalsIgnoreCase("asc");
 
         // Example: ("visits", "asc") gives EntryVisitsComparator(true), ("visits", "desc") gives
         // EntryVisitsComparator(false), and an unknown column returns null.
